The two result records, TestpaperResult and PaperResult, each carry their own identical copy of the score data: objective score, subjective score, total score and right-item count, with the same accessors. Only one copy explains how those numbers relate, so a later correction can easily reach one record and miss the other. Keep that group in a single place used by both. Existing getters and setters, JSON names and the printed text must stay as they are. Result objects Java-serialized by an earlier build need not remain readable.

TestpaperResult and PaperResult both declare objectiveScore, rightItemCount, score and subjectiveScore as private int fields, and both spell out a setter and a getter for each. The bodies are the same in the two classes: the setter assigns, the getter returns. That makes eight methods written twice for one small idea, the marks that a result carries.

The copies have already drifted in what they tell a reader. In TestpaperResult a comment says that score is stored independently of objectiveScore plus subjectiveScore, and another says that rightItemCount is not compared with the entries in Items. In PaperResult the same four fields stand bare. Someone working on PaperResult gets no warning that the total is not derived, although the warning applies there just as much.

The cause is simply that the two types have no common parent below Object. Each implements Serializable directly, so there is nowhere to put what they share. I want an abstract class, ScoredResult, that holds the four fields, their eight accessors and the two comments, with both result classes extending it.

The tempting shortcut is to let PaperResult extend TestpaperResult. The comment above PaperResult argues against it: checkedTime and usedTime need converting between the two, and target and passedstatus belong to one side only. A getter that returns int in the parent cannot be overridden by one that returns long, and PaperResult would also inherit a target that it does not have. A neutral parent avoids both.

Another option is a separate score object held as a field in each result. It removes the duplicate methods only if callers go through the new object, and it changes the JSON shape, since the numbers would be expected one level deeper. The root is filled with gson.fromJson from a result string, so the flat names have to stay. Inheritance keeps them flat, because Gson collects fields from superclasses as well.

I limit the shared part to the scores on purpose. paperName and status are also repeated, and they sit between the score accessors, so moving them along would be easy. But they are not marks, and a parent that collects whatever happens to match has no clear meaning. The four numbers belong together and the two comments are about exactly them. Pulling up the remaining overlap is a separate decision.

Gson brings one constraint. It refuses a class whose hierarchy declares the same field name twice, throwing IllegalArgumentException when it builds the adapter. Leaving a stray private score in either subclass would therefore compile and then break parsing of the whole root. The four declarations have to leave both classes together, and the comment on ScoredResult says so for whoever adds a field later.

Java serialization brings the other. The root travels between screens through getSerializableExtra, so the parent must implement Serializable itself. If it did not, its fields would be left out of the stream, and reading would fail as well, because an inner class has no no-argument constructor for deserialization to call. With Serializable on ScoredResult the subclasses inherit it, and repeating the interface on them adds nothing.

Moving fields up does alter the serialized form of the two result classes. An instance written by an earlier build will not read back in a new one. For an object handed over between screens of one running build that is harmless. It still has to be checked that nothing stores these objects in a file, though that is probably not the case, since the data comes in as JSON.

ScoredResult is an inner class like its two children, not a static one. The children are created through an enclosing HomeworkRoot, and the implicit super call passes that same instance on, so creating them works as it does today. The parent holds its own hidden reference to the root, but it is the same object, and Gson skips synthetic fields. Since the class is abstract, nobody can create a bare ScoredResult by mistake.

The fields become protected instead of private. Private fields of a parent are not inherited, so any code in the children that uses the bare names would stop compiling. The toString of each class probably does just that, and protected lets it stay as it is and print the same text. The cost is that the rest of the package can now reach the four fields directly, which I accept for plain value objects. One comment does become wrong: TestpaperResult.toString claims to print in declaration order, and with the scores declared in the parent that no longer describes it. I reword it to say that the inherited scores keep their usual places.

Take a result with objectiveScore 40, subjectiveScore 35, score 75 and rightItemCount 8. Today each class stores these in its own fields and the getters return 40, 35, 75 and 8. Afterwards the same JSON names bind to the fields in ScoredResult and the getters return the same four values on either type. If the input has no score at all, the int stays at 0 and getScore returns 0, before and after. A score of 80 with the same two parts is still kept as 80, because the setters go on storing what they are given.

Callers need no change. The result screen shows getPaperResult().getScore() followed by an empty string, and that call resolves to the inherited public method with the same int return type. Two smaller effects are worth knowing. If something writes these objects back to JSON, the score members may come at a different position in the object, which has no meaning in JSON. And if the release build keeps model classes by listing their names, the new class needs to be covered too; that has to be checked.

A test should parse a root with distinct values for all four numbers in both results and check each getter, so that a crossed assignment would show up; parsing at all also proves that no name is declared twice. It should send the root through an ObjectOutputStream and back and compare the four numbers again, which guards the Serializable on the parent. A last case should compare the toString text of both result types with the text they give now.

@@ -339,10 +339,60 @@
 
 
     /**
+     * Score fields and accessors common to TestpaperResult and PaperResult. It implements
+     * Serializable itself, because the fields of a superclass that does not are left out when a
+     * subclass is written. The fields are protected so that each subclass's toString can print
+     * them at their usual places. A subclass must not declare one of these names again: Gson
+     * rejects a class hierarchy that has the same field name twice.
+     */
+    public abstract class ScoredResult implements Serializable{
+        /**
+         * score, objectiveScore and subjectiveScore are stored separately; nothing here checks
+         * that score equals objectiveScore plus subjectiveScore.
+         */
+        protected int objectiveScore;
+        /**
+         * rightItemCount is independent of any list size; nothing here compares it with the number
+         * of entries in Items.
+         */
+        protected int rightItemCount;
+        protected int score;
+        protected int subjectiveScore;
+
+        public void setObjectiveScore(int objectiveScore) {
+            this.objectiveScore = objectiveScore;
+        }
+        public int getObjectiveScore() {
+            return objectiveScore;
+        }
+
+        public void setRightItemCount(int rightItemCount) {
+            this.rightItemCount = rightItemCount;
+        }
+        public int getRightItemCount() {
+            return rightItemCount;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+        public int getScore() {
+            return score;
+        }
+
+        public void setSubjectiveScore(int subjectiveScore) {
+            this.subjectiveScore = subjectiveScore;
+        }
+        public int getSubjectiveScore() {
+            return subjectiveScore;
+        }
+    }
+
+    /**
      * Result record whose numeric fields are int or long primitives, so unset values read as 0;
      * only the String fields can be null.
      */
-    public class TestpaperResult implements Serializable{
+    public class TestpaperResult extends ScoredResult{
         private int active;
         /**
          * beginTime is a String, while endTime and updateTime are long, so the start and end of
@@ -359,20 +409,8 @@
         private long endTime;
         private int id;
         private int limitedTime;
-        /**
-         * score, objectiveScore and subjectiveScore are stored separately; nothing here checks
-         * that score equals objectiveScore plus subjectiveScore.
-         */
-        private int objectiveScore;
         private String paperName;
-        /**
-         * rightItemCount is independent of any list size; nothing here compares it with the number
-         * of entries in Items.
-         */
-        private int rightItemCount;
-        private int score;
         private String status;
-        private int subjectiveScore;
         private String target;
         private String teacherSay;
         private int testId;
@@ -435,13 +473,6 @@
             return limitedTime;
         }
 
-        public void setObjectiveScore(int objectiveScore) {
-            this.objectiveScore = objectiveScore;
-        }
-        public int getObjectiveScore() {
-            return objectiveScore;
-        }
-
         public void setPaperName(String paperName) {
             this.paperName = paperName;
         }
@@ -449,20 +480,6 @@
             return paperName;
         }
 
-        public void setRightItemCount(int rightItemCount) {
-            this.rightItemCount = rightItemCount;
-        }
-        public int getRightItemCount() {
-            return rightItemCount;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-        public int getScore() {
-            return score;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
@@ -470,13 +487,6 @@
             return status;
         }
 
-        public void setSubjectiveScore(int subjectiveScore) {
-            this.subjectiveScore = subjectiveScore;
-        }
-        public int getSubjectiveScore() {
-            return subjectiveScore;
-        }
-
         public void setTarget(String target) {
             this.target = target;
         }
@@ -521,8 +531,9 @@
 
         @Override
         public String toString() {
-            // Prints every field in declaration order and quotes the String fields, so a null
-            // String shows as 'null', the same as the literal text null would.
+            // Prints every field, with the scores inherited from ScoredResult at their usual
+            // places, and quotes the String fields, so a null String shows as 'null', the same as
+            // the literal text null would.
             return "TestpaperResult{" +
                     "active=" + active +
                     ", beginTime='" + beginTime + '\'' +
@@ -552,7 +563,7 @@
      * that fills one from the other must convert checkedTime and usedTime, and must decide what to
      * do with target and passedstatus.
      */
-    public class PaperResult implements Serializable{
+    public class PaperResult extends ScoredResult{
         private int active;
         private String beginTime;
         private String checkTeacherId;
@@ -564,12 +575,8 @@
         private long endTime;
         private int id;
         private int limitedTime;
-        private int objectiveScore;
         private String paperName;
-        private int rightItemCount;
-        private int score;
         private String status;
-        private int subjectiveScore;
         private String teacherSay;
         private int testId;
         private long updateTime;
@@ -646,13 +653,6 @@
             return limitedTime;
         }
 
-        public void setObjectiveScore(int objectiveScore) {
-            this.objectiveScore = objectiveScore;
-        }
-        public int getObjectiveScore() {
-            return objectiveScore;
-        }
-
         public void setPaperName(String paperName) {
             this.paperName = paperName;
         }
@@ -660,32 +660,11 @@
             return paperName;
         }
 
-        public void setRightItemCount(int rightItemCount) {
-            this.rightItemCount = rightItemCount;
-        }
-        public int getRightItemCount() {
-            return rightItemCount;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-        public int getScore() {
-            return score;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
         public String getStatus() {
             return status;
-        }
-
-        public void setSubjectiveScore(int subjectiveScore) {
-            this.subjectiveScore = subjectiveScore;
-        }
-        public int getSubjectiveScore() {
-            return subjectiveScore;
         }
 
         public void setTeacherSay(String teacherSay) {
